On the measurement screen, the type and mood boxes can be unchecked, but the choice is not forgotten. After unchecking a type, its label disappears, yet saving still stores and uploads that type. Unchecking a mood also leaves it attached to the reading. A user who taps a tag by mistake and takes it back still gets a tagged record, with nothing on screen to say so.

Unchecking the currently selected type or mood should really remove it. The reading should then be saved and synced with no type or mood, just as when nothing was ever picked.

Each type box and each mood box reports to the same onCheckedChanged. When a box becomes checked, its case stores a value: mType gets the box's label string, or mFeel gets a fixed word such as "Sad" or "Happy". The case also unchecks the other boxes in the group, so only one stays selected. The save button passes mType and mFeel straight to db.addBeat and to SyncDetails. Whatever those two fields hold at that moment goes into the stored row and to the server.

The gap is in the unchecked path. For the five type boxes, the else branch only hides the matching label, for example lbl_general. mType keeps the string it was given. The five mood cases have no else branch at all, so mFeel also survives an uncheck. The screen then shows no type label, but the record still carries a type. For moods there is no cue on screen either way.

Take a concrete case. The user taps General and then taps it again. Today, the first tap sets mType to getString(R.string.lbl_general) and shows lbl_general. The second tap hides the label but leaves mType alone, so the row is saved with the general label text. After the fix, the second tap finds that mType equals that same string and resets it to "". The saved row then has an empty type, exactly as it would if no box had ever been tapped. Tapping Happy and then Happy again works the same way: mFeel is "Happy" today and "" after the fix.

The catch is that the uncheck callback fires for two reasons. The user can tap a checked box directly. But the callback also fires when another box in the group is being selected. Take switching from General to Sleep. The img_sleep case first sets mType to the sleep label, and only afterwards calls img_general.setChecked(false). That call runs the General case with isChecked false. If that branch cleared mType without checking, it would wipe out the Sleep choice that was just made. The mood cases behave the same way: the img_smile case sets mFeel to "Smile" before it unchecks img_sad.

So each uncheck branch clears the field only if the field still holds that box's own value. When the user unchecks the selected box directly, the values match and the field is reset. When a neighbour is being selected, the field already holds the neighbour's value, so the comparison fails and nothing is cleared. For the types I compare against the same resource each case already uses when it sets mType: lbl_general, lbl_bfre_workout, lbl_sleep, lbl_aft_workout and lbl_max. For the moods I compare against the literal each case assigns.

I considered one check placed after the switch that clears mType when no type box is checked, and mFeel likewise. That avoids repeating the rule per case. But it reads all ten boxes on every callback, including the intermediate callbacks fired during a switch. It also splits the logic away from the case that owns the value. Putting the rule in each case's own branch, next to the existing setVisibility(View.GONE) for the types, keeps each box's set-and-clear in one spot and matches the file's per-case style. I also ruled out forcing a default type after an uncheck. Saving with nothing selected is already possible and already produces an empty string, so an empty tag is not a new state for the database or the server.

This changes nothing about storage or sync. An empty mType or mFeel is what addBeat and the upload form already receive when the user never picks anything. The "0"/"1" sync flag, the local id lookup and the field names sent to the server stay as they are. The labels still hide exactly as before; the else branches only gain the reset.

There is one more callback path. When the activity is recreated, the checkboxes probably restore their checked state. That fires the listener with true for boxes that were checked, which sets the fields again as today. A box that was unchecked before recreation is restored unchecked. That is not a change of state, so it probably fires no callback, and the field simply starts empty as it does on a fresh screen. I don't expect trouble there. It rests on two assumptions: no two of the type strings are identical, and the mood words are distinct, which they clearly are.

A test should pin down both sides of the rule. Checking img_general and then unchecking it must leave mType empty. Checking img_general and then checking img_sleep must leave mType equal to the sleep label, which proves the guarded branch does not fire wrongly during a switch. The same pair of cases should cover the moods: Happy then un-Happy gives an empty mFeel, and Sad then Smile gives "Smile". The fields are package-private and the existing Robolectric test sits in the same package, so they can be read directly after calling setChecked on the boxes.

@@ -365,6 +365,11 @@
                     img_sleep.setChecked(false);
                 } else {
                     lbl_general.setVisibility(View.GONE);
+                    // Unchecking the selected type clears it so the reading is saved untagged.
+                    // The comparison keeps a newly chosen type when its case unchecks this box.
+                    if (mType.equals(getString(R.string.lbl_general))) {
+                        mType = "";
+                    }
                 }
                 break;
 
@@ -387,6 +392,9 @@
                     img_sleep.setChecked(false);
                 } else {
                     lbl_bfre_workout.setVisibility(View.GONE);
+                    if (mType.equals(getString(R.string.lbl_bfre_workout))) {
+                        mType = "";
+                    }
                 }
                 break;
 
@@ -407,6 +415,9 @@
                     img_general.setChecked(false);
                 } else {
                     lbl_sleep.setVisibility(View.GONE);
+                    if (mType.equals(getString(R.string.lbl_sleep))) {
+                        mType = "";
+                    }
                 }
                 break;
 
@@ -429,6 +440,9 @@
                     img_sleep.setChecked(false);
                 } else {
                     lbl_aftr_workout.setVisibility(View.GONE);
+                    if (mType.equals(getString(R.string.lbl_aft_workout))) {
+                        mType = "";
+                    }
                 }
                 break;
 
@@ -451,6 +465,9 @@
                     img_sleep.setChecked(false);
                 } else {
                     lbl_max.setVisibility(View.GONE);
+                    if (mType.equals(getString(R.string.lbl_max))) {
+                        mType = "";
+                    }
                 }
                 break;
 
@@ -464,6 +481,10 @@
                     img_smile.setChecked(false);
                     img_confused.setChecked(false);
                     img_wonder.setChecked(false);
+                } else if (mFeel.equals("Sad")) {
+                    // Same rule as the types: unchecking the chosen mood clears it, while a box
+                    // unchecked because another mood was picked leaves the new mood in place.
+                    mFeel = "";
                 }
 
                 break;
@@ -476,6 +497,8 @@
                     img_happy.setChecked(false);
                     img_confused.setChecked(false);
                     img_wonder.setChecked(false);
+                } else if (mFeel.equals("Smile")) {
+                    mFeel = "";
                 }
                 break;
             case R.id.img_wonder:
@@ -487,6 +510,8 @@
                     img_smile.setChecked(false);
                     img_confused.setChecked(false);
                     img_happy.setChecked(false);
+                } else if (mFeel.equals("Wonder")) {
+                    mFeel = "";
                 }
                 break;
 
@@ -499,6 +524,8 @@
                     img_smile.setChecked(false);
                     img_happy.setChecked(false);
                     img_wonder.setChecked(false);
+                } else if (mFeel.equals("Confused")) {
+                    mFeel = "";
                 }
                 break;
 
@@ -511,6 +538,8 @@
                     img_smile.setChecked(false);
                     img_confused.setChecked(false);
                     img_wonder.setChecked(false);
+                } else if (mFeel.equals("Happy")) {
+                    mFeel = "";
                 }
                 break;
 
